A fan rank list request always writes offset, count and new_reader_cover, even when they are 0 or false and the format is set to skip default values. The nullable fields already respect that setting, so a caller who wants compact output still gets three keys that carry no information. Give callers an opt-in way to serialize the request so that these three fields also follow the format's handling of defaults. Output read back must yield the same request. Anyone who does not opt in must keep getting exactly today's output, because the receiving side may rely on it.

The request treats its two groups of fields differently when it is encoded. A nullable field such as bookId is written only if shouldEncodeElementDefault says yes or the value is not null. The primitives offset, count and newReaderCover have no such condition: encodeIntElement and encodeBooleanElement are called for them every time. The comments beside those calls say so openly, so this is deliberate and not an oversight.

The consequence is that a format configured to skip defaults does so only partly. Take a request with bookId "b1" and count 20, and everything else at its default. Under the present lines, JSON with defaults skipped gives {"book_id":"b1","offset":0,"count":20,"new_reader_cover":false}. Two of those four keys only repeat what a reader would assume anyway, and the caller has no means of dropping them short of post-processing the output.

The simplest fix would be to put the same condition around the three primitive calls and leave it there. I reject that, because it changes what every existing caller sends. A server may well distinguish an absent count from a count of 0, and nothing in this class tells me that it does not. The unconditional form therefore has to remain the default, and the shorter form has to be something a caller asks for.

That leaves the question of where the choice lives. A flag on the request itself would be wrong, since it would be one more property on a class whose properties mirror wire fields, and Gson would probably pick it up as a key. How to write a value is a property of the serializer, not of the data. A second nested object, SparseSerializer, fits the way kotlinx.serialization is normally used: it can be handed to an encode call or named in a with argument on a property.

I do not want a second copy of the ten-field encoding. The class comment already warns that adding or moving a field means changing several places in step, and a duplicate body would add another one. So the existing body becomes encodeFields, which takes an omitPrimitiveDefaults parameter. Serializer.serialize calls it with false, and SparseSerializer calls it with true. The function is internal because a sibling nested object cannot reach a private member of Serializer, and it has no reason to be public API.

The condition for the three primitives is the same each time, so I put it in one small extension on CompositeEncoder, called shouldEncodePrimitive. It returns true if omission is off, if the value is not the default, or if shouldEncodeElementDefault returns true for that index. With omission off the first operand settles it, so the default serializer does not even consult the format about these fields. That keeps its behaviour exactly as it is. The extension needs an import of CompositeEncoder, next to the CompositeDecoder import.

I keep the question to the format instead of dropping zeros outright. Some formats identify elements by position and cannot tolerate a gap, and an encoder for such a format is expected to answer true there. A JSON instance that encodes defaults also answers true, and its user clearly wants all keys. In both cases SparseSerializer writes the primitives just as Serializer does. The option therefore means "treat primitives as the nullable fields are treated", which is easier to explain than an absolute rule.

With the new lines, the first example run through SparseSerializer gives {"book_id":"b1","count":20}. Through Serializer it still gives the four keys shown earlier. A request with every field at its default gives {"offset":0,"count":0,"new_reader_cover":false} through Serializer and {} through SparseSerializer, again with a format that skips defaults.

The second useful example is one where nothing should be dropped. With offset 40, count 20, newReaderCover true and all nullable fields null, both serializers give {"offset":40,"count":20,"new_reader_cover":true}. The comparison is against exactly 0 and false, so an odd value such as offset -1 is also written. I do not want the sparse form to hide a value that somebody set, even a nonsensical one.

Reading back needs no new logic. The local variables in deserialize start as offset 0, count 0 and newReaderCover false, and the comment there states that these are what a missing key yields. Those are precisely the values SparseSerializer leaves out, so {"book_id":"b1","count":20} decodes to offset 0 and newReaderCover false. SparseSerializer.deserialize can simply delegate to Serializer.deserialize, and either serializer can read what the other writes.

This does create a dependency that did not matter before. If someone later gives count a starting value of 20 in deserialize, a request with count 0 would be omitted by the sparse form and come back as 20. I considered shared constants for the three defaults, but 0 and false are also the natural zero values of their types, and constants would spread the change into the constructor for little gain. A comment beside the starting values is enough to warn whoever touches them.

SparseSerializer also reuses Serializer.descriptor through a getter. The element names, positions and types are identical in both forms, so a separate descriptor would only be another thing to keep in step. SparseSerializer implements plain KSerializer and not GeneratedSerializer, because the hand-written delegation needs nothing from that internal interface. This also spares it the opt-in to the internal serialization API.

Some comments become false or incomplete and have to follow. The class comment says that primitives are written unconditionally and that Gson and kotlinx share one wire shape, and both statements now hold only for Serializer. It also names serialize among the places that index by position, and that role moves to encodeFields. The comments beside the primitive calls need to say which mode they describe. The companion's serialVersionUID stays as it is, since no property of the request changes.

A test should pin the default output first: the "b1" request through Serializer, with defaults skipped, must still contain offset 0 and new_reader_cover false. It should then check the same request through SparseSerializer, the all-default request giving an empty object, and the case with offset 40 where all three primitives survive. One case with a format that encodes defaults should show that both serializers agree. Finally, a round trip through SparseSerializer should compare the fields one by one, with offset, count and newReaderCover as the interesting ones.

@@ -1,12 +1,15 @@
 /*
  * Describes a request for a fan rank list: a book and user, paging through offset and count, and
  * several optional rank selectors. It converts to and from kotlinx.serialization formats through
- * the nested Serializer object. The descriptor fixes ten elements in constructor order, from
- * book_id=0 to load_direction=9, and serialize, childSerializers and deserialize all index by
- * those positions, so adding or moving a field means editing all four in step. The three primitive
+ * the nested Serializer object, or through SparseSerializer, which can write a shorter form and
+ * reads the same input. The descriptor fixes ten elements in constructor order, from book_id=0 to
+ * load_direction=9, and encodeFields, childSerializers and deserialize all index by those
+ * positions, so adding or moving a field means editing all four in step. The three primitive
  * fields (offset, count, newReaderCover) are handled differently from the seven nullable ones.
- * Primitives default to 0 or false instead of null, and they are written unconditionally. The
- * @SerializedName keys match the descriptor names, so Gson and kotlinx share one wire shape.
+ * Primitives default to 0 or false instead of null. Serializer writes them unconditionally, while
+ * SparseSerializer leaves out those at their default unless the format asks for default values.
+ * The @SerializedName keys match the descriptor names, so Gson and Serializer share one wire
+ * shape.
  */
 package com.bytedance.kmp.reading.model
 
@@ -24,6 +27,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -84,16 +88,45 @@
 
         // Primitive elements are always written; null elements only when the format asks for default values.
         override fun serialize(encoder: Encoder, value: GetFanRankListRequest) {
+            encodeFields(encoder, value, omitPrimitiveDefaults = false)
+        }
+
+        /**
+         * Decides whether the primitive element at index is written. Without omitDefaults the
+         * answer is always yes. With it, a default value is written only when the format asks for
+         * default values, which is the rule the nullable elements follow.
+         */
+        private fun CompositeEncoder.shouldEncodePrimitive(
+            index: Int,
+            isDefault: Boolean,
+            omitDefaults: Boolean,
+        ): Boolean = !omitDefaults || !isDefault || shouldEncodeElementDefault(descriptor, index)
+
+        /**
+         * Writes all ten elements for both Serializer and SparseSerializer. The two differ only in
+         * omitPrimitiveDefaults, which affects offset, count and newReaderCover. The nullable
+         * elements are handled the same way in either case.
+         */
+        internal fun encodeFields(
+            encoder: Encoder,
+            value: GetFanRankListRequest,
+            omitPrimitiveDefaults: Boolean,
+        ) {
             encoder.encodeStructure(descriptor) {
                 if (shouldEncodeElementDefault(descriptor, 0) || value.bookId != null) {
                     encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.bookId)
                 }
-                // Zero is written too, so the output always carries offset and count. For example,
-                // with bookId="b1" and count=20, and all other fields left at their defaults, a
-                // format that skips defaults writes book_id, offset 0, count 20 and
-                // new_reader_cover false.
-                encodeIntElement(descriptor, 1, value.offset)
-                encodeIntElement(descriptor, 2, value.count)
+                // Without omitPrimitiveDefaults zero is written too, so the output always carries
+                // offset and count. For example, with bookId="b1" and count=20, and all other
+                // fields left at their defaults, a format that skips defaults writes book_id,
+                // offset 0, count 20 and new_reader_cover false. With omitPrimitiveDefaults the
+                // same request writes only book_id and count 20.
+                if (shouldEncodePrimitive(1, value.offset == 0, omitPrimitiveDefaults)) {
+                    encodeIntElement(descriptor, 1, value.offset)
+                }
+                if (shouldEncodePrimitive(2, value.count == 0, omitPrimitiveDefaults)) {
+                    encodeIntElement(descriptor, 2, value.count)
+                }
                 if (shouldEncodeElementDefault(descriptor, 3) || value.sourceType != null) {
                     encodeNullableSerializableElement(descriptor, 3, SourcePageTypeSerializer, value.sourceType)
                 }
@@ -106,8 +139,11 @@
                 if (shouldEncodeElementDefault(descriptor, 6) || value.userId != null) {
                     encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.userId)
                 }
-                // Like offset and count, false is written even when defaults are skipped.
-                encodeBooleanElement(descriptor, 7, value.newReaderCover)
+                // Like offset and count, false is written even when the format skips defaults,
+                // unless omitPrimitiveDefaults is set.
+                if (shouldEncodePrimitive(7, !value.newReaderCover, omitPrimitiveDefaults)) {
+                    encodeBooleanElement(descriptor, 7, value.newReaderCover)
+                }
                 if (shouldEncodeElementDefault(descriptor, 8) || value.optionalFanRankTypes != null) {
                     encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.optionalFanRankTypes)
                 }
@@ -128,6 +164,9 @@
             // These initial values are what a missing key yields. For example, input with only
             // book_id and count 20 yields offset 0, newReaderCover false and null for every enum
             // and string field.
+            // SparseSerializer depends on the starting values of offset, count and newReaderCover:
+            // it leaves a field out when it holds 0 or false, so a different starting value here
+            // would change the request on a round trip.
             var offset = 0
             var count = 0
             var sourceType: SourcePageType? = null
@@ -183,6 +222,32 @@
         }
     }
 
+    /**
+     * Writes the request without the primitive fields that hold their default, if the format skips
+     * default values. For example, with bookId="b1" and count=20, such a JSON format gives
+     * {"book_id":"b1","count":20}, where Serializer also writes offset 0 and new_reader_cover
+     * false. A format that encodes default values gets the same output from both serializers.
+     *
+     * This form is opt-in, because a receiver may treat a missing offset or count differently from
+     * a zero. Pass this object to the format explicitly to use it.
+     */
+    object SparseSerializer : KSerializer<GetFanRankListRequest> {
+
+        // Names, positions and types of the elements are the same in both forms.
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: GetFanRankListRequest) {
+            Serializer.encodeFields(encoder, value, omitPrimitiveDefaults = true)
+        }
+
+        /**
+         * Reads either form, since a missing primitive falls back to the same 0 or false that
+         * serialize leaves out.
+         */
+        override fun deserialize(decoder: Decoder): GetFanRankListRequest = Serializer.deserialize(decoder)
+    }
+
     companion object {
         private const val serialVersionUID = 0L
 
